Two silent failures in ChatConversation leave no trace in logcat. If a conversation's lastMessageId points at a message row that no longer exists, the lookup just returns nothing. If a detached conversation is handed a last message that is not a ChatMessage, the call is dropped. Both should log a warning naming the conversation, so stale references and lost updates can be traced.

In getLastMessage the message is loaded through the ChatMessageDao by lastMessageId. Whatever comes back is cached together with its key. When the id refers to a row that has been deleted, or was never written, the load yields null. Callers then see a conversation with no last message and cannot tell it apart from a conversation that never had one. setLastMessageType has a related gap. If the argument is not a ChatMessage and the entity is detached, neither branch runs, so the update is discarded without a trace. The method comment already describes this, but at runtime nothing says it happened.

The file reports its hard failures by throwing DaoException and refers to greenDAO classes by fully qualified name. Neither of these two cases should throw. A missing last message is a data inconsistency, not a programming error. A dropped update has always been allowed. A warning through android.util.Log fits better, and I will write it fully qualified in the same style as the DaoException references. I will add one shared TAG constant so both messages appear under the same tag.

The missing-row warning fires only when the lookup key is non-null and the load returns null, so a conversation that simply has no lastMessageId stays quiet. The warning sits outside the synchronized block, like the load itself, so locking is unchanged. The dropped-update warning goes in a new final else branch. That branch also covers a null argument on a detached entity, which was silently ignored before as well. Return values, caching and exceptions stay exactly as they are, and I will update the method comment to say the ignored call is now logged. A test should check that these results are unchanged. Log output itself is hard to assert in a plain unit test, so the log calls only need to stay harmless.

Example: an attached conversation with key "c1" and lastMessageId "m42" that has no matching row. Today getLastMessage returns null and nothing else happens. Afterwards it still returns null and also logs "Conversation c1 points to missing last message m42". A detached "c1" given a non-ChatMessage still keeps its current last message, but now logs "Ignoring last message for detached conversation c1".

@@ -27,6 +27,8 @@
 
     public static int STATE_PENDING = -1;
     public static int STATE_FAILED = -2;
+
+    private static final String TAG = "ChatConversation";
 
     /**
      * No constructor or setter here sets this; callers assign the public field directly, and
@@ -282,6 +284,10 @@
             }
             ChatMessageDao targetDao = daoSession.getChatMessageDao();
             ChatMessage lastMessageNew = targetDao.load(__key);
+            if (lastMessageNew == null && __key != null) {
+                // The referenced row is gone; the null result is still cached as before.
+                android.util.Log.w(TAG, "Conversation " + conversationKey + " points to missing last message " + __key);
+            }
             synchronized (this) {
                 lastMessage = lastMessageNew;
                 lastMessageKey = __key;
@@ -292,13 +298,15 @@
 
     /**
      * A ChatMessage is stored as it is. Any other type is converted only while attached; when
-     * detached, the call is ignored and the current last message is kept.
+     * detached, the call is ignored with a logged warning and the current last message is kept.
      */
     public void setLastMessageType(@org.jetbrains.annotations.Nullable ChatMessageType lastMessage) {
         if (lastMessage instanceof ChatMessage) {
             setLastMessage((ChatMessage) lastMessage);
         } else if (daoSession != null) {
             setLastMessage(ChatDataMapperKt.toChatMessage(lastMessage, true));
+        } else {
+            android.util.Log.w(TAG, "Ignoring last message for detached conversation " + conversationKey);
         }
     }
 
